The stored network flag goes stale. It is only refreshed when a screen explicitly asks for the state to be re-read. If the connection drops or comes back afterwards, the checks before network work, like the one on the game screen and the settings screen, still answer with the old value. The app then either tries a request that cannot succeed or shows the no-internet dialog when the network is already back. I would like an optional way for the app to keep that flag current as connectivity changes, and a way to stop it again. Apps that never turn it on should behave exactly as today.

Today `setNetworkStateAvailability` reads the active `NetworkInfo` once and stores whether it is connected in the static `networkAvailable`. `isNetworkAvailable` simply returns that stored boolean. The comment on the setter says as much: it stores the state "now", and the getter reads what was stored. The program refreshes it from `CoreMaster` with the application context, probably in a lifecycle callback. The other screens only ever call the no-argument getter. So the answer is exactly as fresh as the last time some screen happened to re-read it.

Take an example. The flag is set to true when a screen starts, then the device loses Wi-Fi while the user is on the game screen. The check there still sees true and goes ahead with a request that will fail. Reverse it: the flag is stored as false while offline, and the network returns. Until some screen re-reads the state, the settings screen keeps refusing and showing the dialog, even though a request would work.

The cure that fits this class is to let it listen for connectivity changes itself. I want a start call that takes a `Context` and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, plus a stop call that unregisters it. Each broadcast just calls the existing `setNetworkStateAvailability`. The stored value and the getter keep their meaning, and every existing caller of `isNetworkAvailable()` benefits without any change. I considered a getter that takes a `Context` and re-reads each time. That would force every call site to change and would duplicate the reading logic. Keeping one writer, the existing setter, and letting the receiver drive it is smaller and leaves the stored flag as the single source.

For registering I use `context.getApplicationContext()`, not the passed context. A receiver registered on an activity would leak it, or be torn down when that activity dies. The monitoring is meant to outlive single screens. I keep that application context in a static field beside the receiver so that the stop call can unregister from the same context, and the stop call takes no argument. The receiver also uses the captured application context when it re-reads the state, so it never depends on which context the broadcast hands it.

Edge cases. Starting twice must not register two receivers, so the start call returns early when `networkReceiver` is already set. Stopping without having started must not throw, so the unregister only happens when a receiver is held, and both fields are cleared afterwards either way. The start call reads the state once immediately before registering, so the flag is correct from that moment even if no broadcast arrives right away. Sticky delivery of this broadcast would cover that too, but I do not want to lean on it. `CONNECTIVITY_ACTION` is deprecated on newer platform versions for manifest receivers. It is still delivered to receivers registered at runtime, which is what this does. The permission to read network state is already needed by the existing setter, so no manifest change comes from this.

Nothing else in the class has to change behaviour. The dialogs, snackbar, loading dialog and JSON helpers are untouched. The setter's comment stays true. I add a comment to the getter saying its answer is only as fresh as the last stored state, unless monitoring is running. Callers that never start monitoring see no difference at all: the flag is still written only by their own calls to the setter.

With the new lines, take the same first example. After the start call, the flag is true. When Wi-Fi drops, the system sends the connectivity broadcast and the receiver re-reads. `getActiveNetworkInfo()` is null or not connected, so the flag becomes false, and the game screen's check then refuses. When the network returns, another broadcast sets it back to true. After the stop call, further broadcasts no longer reach the class, and the flag again holds whatever was last stored.

A test should pin down several things. A single start call registers exactly one receiver, even when called twice. A connectivity broadcast updates `isNetworkAvailable()` in both directions. Stop unregisters from the application context and is safe to call twice or without a prior start. After stop, a broadcast no longer changes the flag. Starting from an activity context must register on its application context, not on the activity.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +36,12 @@
 
     private static boolean networkAvailable;
     private static ProgressDialog loadingDialog;
+    /**
+     * The receiver that keeps networkAvailable current while monitoring, and the application
+     * context it is registered with.
+     */
+    private static BroadcastReceiver networkReceiver;
+    private static Context networkReceiverContext;
 
     /**
      * Stores whether a network is connected now; isNetworkAvailable reads what was stored.
@@ -44,8 +52,40 @@
         networkAvailable = info != null && info.isConnected();
     }
 
+    /**
+     * The state last stored by setNetworkStateAvailability; while monitoring runs it follows
+     * every connectivity change.
+     */
     public static boolean isNetworkAvailable() {
         return networkAvailable;
+    }
+
+    /**
+     * Keeps the stored network state current by re-reading it on every connectivity change,
+     * until stopNetworkStateMonitoring is called. Calling it again while monitoring does nothing.
+     */
+    public static void startNetworkStateMonitoring(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        setNetworkStateAvailability(appContext);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                setNetworkStateAvailability(appContext);
+            }
+        };
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = appContext;
+    }
+
+    public static void stopNetworkStateMonitoring() {
+        if (networkReceiver != null && networkReceiverContext != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
 
     /**
